The tag card's draw method is one long block that repeats itself. The "keep a value in a composer slot" steps appear twice almost line for line: once for the interaction source, once for the click action. The 6f corner is written out twice. The box-height switch, the border colour choice, the box layout setup and the long text call all sit inline, so the actual shape of the card is hard to see. Please tidy this so each step is stated once and the draw method reads top to bottom. Heights, colours, exceptions, text and the order of composer calls must not change.

Today `j0` does everything inline. It unpacks the long from `p1`, works out the changed mask, and then, in the non-skipping branch, opens group -492369756, reads a slot, compares it with the sentinel `aVar`, stores a new `v.m_2` if needed and closes the group. It then switches on `digitFormat.ordinal()` for the height and builds the border with `rimWidth` and two separate `c0.f_2.a(6f)` calls. Next it opens group 1157296644, asks `composer.I(onClick)`, reads a slot, compares it with the same sentinel, stores a new `TagClickAction` if needed and closes that group. After that come roughly twenty lines of layout node setup and a twenty-one-argument text call before `u0_2.d(composer)`.

The clearest duplication is the slot pattern. Both copies run the same steps: h(key), read i(), test against the sentinel, w(new value), C(). The only difference is that the second copy also asks I(onClick) between h and i and ORs that result into the test. Because the steps are copied rather than shared, a reader has to compare them line by line to confirm they really match. Any later fix to one copy could easily miss the other. There is also a small readability trap: the first copy names its slot value `v` and then writes `new v.m_2()` right below, so the local and the package share a name on adjacent lines.

I want one shared core that takes the already computed "invalid" flag. It reads the slot, creates through a `Supplier` only when invalid is true or the slot holds the sentinel, stores the new value with w and closes the group. Two thin entry points sit in front of it. One opens the group and passes false. The other opens the group, calls `composer.I(key)` and passes its result. I prefer two overloads to a single method with a nullable key. A nullable key would have to skip the I call when the key is null, and that changes behaviour if `onClick` ever arrives as null. With the overloads, I is called exactly as today for the click action and never for the interaction source. The order h, I, i, w, C also stays exactly as it is.

Using a `Supplier` matters for one reason. The new `v.m_2` and the new `TagClickAction` must be built only when the slot is empty or invalid. That is what the present `if` gives. Passing an already built object would allocate on every recomposition. It would also, for the click action, wrap a fresh object that is then thrown away. `java.util.function.Supplier` comes from the standard library and needs one new import. The lambdas capture at most `this`, to read `onClick`, a final field, so nothing new has to be held.

The height switch moves into a small static method that returns 50 for ordinal 0 and 58 for ordinal 1. It throws `IllegalStateException("Unrecognized TagDigitFormat")` for ordinal 2 and `l4.c_2` otherwise. It is called at the same point as before: after the interaction-source group is closed and before any modifier is built. So an unsupported format still fails at the same moment in the composition.

For the border, `rimWidth` and the two `6f` literals become two named constants, `RIM_WIDTH` and `CORNER_RADIUS`. That way the "same corner in both calls" intent is stated in the code, not only in a comment. I keep two `c0.f_2.a(CORNER_RADIUS)` calls rather than sharing one shape instance. That keeps exactly the objects that reach the clip and the border as they are today. The light/dark choice moves into a helper that reads `i1_2.a_5` and returns the `s0_2`. I call that helper in the same argument position where `new s0_2(...)` stands now. Java evaluates arguments left to right, so `b2.u_2.x(...)` still runs before the composer read, and the second shape call still runs after it. If I hoisted the brush into a local above the call, the composer read would move ahead of the clip modifier. That is probably harmless, but there is no reason to change it.

The layout setup runs from the `w0.a_2.a_3.f` alignment to the `w_2.e(...)` call. It takes a composer and a modifier and opens a centred box node. It moves whole into a helper, with its group keys 733328855 and -1323940314, the `k0.d_2` check, the `q()` choice between `d(constructorLambda)` and `r()`, the three `b0` calls and the final `w_2.e` with 2058660585. Its comments go with it, and I rename `maybe` to `measurePolicy` there because the existing comment already calls it the measure policy. The matching `u0_2.d(composer)` stays in `j0`, directly after the content, so opening and closing are still visibly paired at the call site.

The text call becomes a helper that takes the string, the background long and the composer. It calls `i1_2.b(background, composer)` in the third argument slot and passes every other argument unchanged. That includes `AppFonts.tagFont`, `b2.q_2.r(0)`, max lines 1 and the flags 12582912, 3072 and 122682. The choice between `rawTagNumber` and `formattedTagNumber` stays in `j0`. That choice is the card's own decision, not part of drawing text.

Things I deliberately leave alone. The changed-mask computation with 14, 4 and 2. The skip test with 91 and 18. The `fModifier4` chain through `PenChange.background`, `v_2.c` with 28 and `androidx.activity.p_2.O`. The returned `wb.k_2.a`. The constructor and the public fields are untouched as well. The one caller builds `new TagCardContent(changedFlags, format, data, click, isSelected)`, and that keeps compiling and behaving the same.

Walking one example through, with a format of ordinal 1, `selected` false and `onClick` unchanged on a second pass. Before, the first group finds the stored `v.m_2`, so no new source is made. The height is 58. `I(onClick)` returns false, the slot holds the stored `TagClickAction` and it is reused. The formatted number is drawn. After, the no-key overload opens -492369756, passes false, finds the stored source and the supplier is never called. `tagBoxHeight` returns 58. The keyed overload opens 1157296644 and calls I(onClick), which returns false. The slot is not the sentinel, so the stored action comes back, and the formatted number is drawn by the text helper with the same colour call.

A second example is a first pass with ordinal 2. Before, the interaction source is created and stored, its group closed, and then the switch throws `IllegalStateException` with "Unrecognized TagDigitFormat". After, the no-key overload sees the sentinel, calls the supplier once, stores the new `v.m_2` and closes the group. Then `tagBoxHeight` throws the same exception with the same message. Nothing after it runs in either version.

Edge cases worth pinning down. If `onClick` is null, I(null) is still asked, as today. If I returns true while the slot already holds an action, a new `TagClickAction` is built and stored, because invalid wins in the OR just as in the current condition. Any ordinal other than 0, 1 or 2 still reaches `l4.c_2`.

For tests, I would drive the card through a fake composer that records calls. The check is that the sequence of h, I, i, w, C, J and node calls matches for a first pass and for a repeated pass. A second check is that the supplier runs exactly once across two passes when `onClick` is stable, and twice when I reports a change. A third check is that heights 50 and 58 and both exception types come out for the four ordinal classes. Finally, a selected card should request the raw number and an unselected one the formatted number.

@@ -24,6 +24,8 @@
 import f0.i1_2;
 import f0.z8_2;
 
+import java.util.function.Supplier;
+
 import k0.j_2$a_2$a;
 
 import o1.b0_2;
@@ -49,6 +51,15 @@
      */
     public final TagDisplayData displayData;
     public final SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat digitFormat;
+
+    /**
+     * Width of the tag border.
+     */
+    private static final float RIM_WIDTH = 1.25F;
+    /**
+     * Corner radius used both for clipping the box and for its border.
+     */
+    private static final float CORNER_RADIUS = 6f;
 
     public TagCardContent(int flags,
                               SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat digitFormat,
@@ -82,54 +93,18 @@
         if ((changed & 91) == 18 && composer.y()) {
             composer.g();
         } else {
-            composer.h(-492369756);
-            Object v = composer.i();
-            j_2$a_2$a aVar = k0.j_2.a_2.a;
-            // The slot value is compared with the sentinel aVar; only on the first pass is a new
-            // v.m_2 created and stored with w, and later passes reuse the stored one.
-            boolean unchanged = v == aVar;
-            Object object = v;
-            if (unchanged) {
-                v.m_2 mInteractionSource = new v.m_2();
-                composer.w(mInteractionSource);
-                object = mInteractionSource;
-            }
-            composer.C();
-            v.l_2 mInteractionSourceExternal = (v.l_2) object;
-            int height;
-            // Ordinal 0 gives a height of 50 and ordinal 1 gives 58; ordinal 2 throws
-            // IllegalStateException and any other ordinal throws l4.c_2, so only the first two
-            // formats can be drawn.
-            switch (digitFormat.ordinal()) {
-                case 0:
-                    height = 50;
-                    break;
-                case 1:
-                    height = 58;
-                    break;
-                case 2:
-                    throw new IllegalStateException("Unrecognized TagDigitFormat");
-                default:
-                    throw new l4.c_2();
-            }
+            // Only on the first pass is a new v.m_2 created and stored; later passes reuse it.
+            v.l_2 mInteractionSourceExternal =
+                    (v.l_2) rememberSlot(composer, -492369756, () -> new v.m_2());
+            int height = tagBoxHeight(digitFormat);
             w0.f_2 fModifier = o1_2.c(w0.f_2.a_2.k, height, 28f);
-            float rimWidth = 1.25F;
-            // The 1.25 rim width and the 6f corner go into both calls; the colour is
-            // tagBorderLight when k() on the value read through i1_2.a_5 is true, else
-            // tagBorderDark.
-            w0.f_2 fModifier2 = t.r_2.a(rimWidth, b2.u_2.x(fModifier, c0.f_2.a(6f)), new s0_2(
-                    ((h1_2) composer.J(i1_2.a_5)).k() ? AppColors.tagBorderLight : AppColors.tagBorderDark),
-                    c0.f_2.a(6f));
-            composer.h(1157296644);
-            boolean invalid = composer.I(onClick);
-            Object object2 = composer.i();
+            // The rim width and the corner radius go into both calls; the brush is read between
+            // the clip and the border shape, as the arguments are evaluated left to right.
+            w0.f_2 fModifier2 = t.r_2.a(RIM_WIDTH, b2.u_2.x(fModifier, c0.f_2.a(CORNER_RADIUS)),
+                    tagBorderBrush(composer), c0.f_2.a(CORNER_RADIUS));
             // The click action is rebuilt when I(onClick) returns true or the slot still holds the
             // sentinel; otherwise the stored action is reused.
-            if (invalid || object2 == aVar) {
-                object2 = new TagClickAction(onClick);
-                composer.w(object2);
-            }
-            composer.C();
+            Object object2 = rememberSlot(composer, 1157296644, onClick, () -> new TagClickAction(onClick));
             w0.f_2 fModifier4 = androidx.activity.p_2.O(PenChange.background(v_2.c(
                             fModifier2,
                             mInteractionSourceExternal,
@@ -140,61 +115,131 @@
                             28),
                     p1Long), 5, 0.0F, 2);
 
-            w0.b_2 center = w0.a_2.a_3.f;
-            composer.h(733328855);
-            b0_2 maybe = w.g.c(center, false, composer);
-            composer.h(-1323940314);
-            i2.c_2 density = (i2.c_2) composer.J(androidx.compose.ui.platform.o1_2.e_4);
-            i2.l_2 layoutDirection = (i2.l_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
-            l3_2 viewConfig = (l3_2) composer.J(androidx.compose.ui.platform.o1_2.p_3);
-            q1.g.e_4.getClass();
-            z_2$a constructorLambda = q1.g.a_2.b_4;
-            r0.a_2 modifierNode = o1.r_2.a(fModifier4);
-            if (!(composer.G() instanceof k0.d_2)) {
-                androidx.activity.p_2.G();
-                throw null;
-            }
-            composer.x();
-            // q() decides whether d(constructorLambda) or r() is called.
-            if (composer.q()) composer.d(constructorLambda);
-            else composer.r();
-            composer.E();
-            // The measure policy, density and layout direction are each passed to b0 with their
-            // own q1.g.a_2 field.
-            androidx.activity.p_2.b0(composer, maybe, q1.g.a_2.e_4);
-            androidx.activity.p_2.b0(composer, density, q1.g.a_2.d_4);
-            androidx.activity.p_2.b0(composer, layoutDirection, q1.g.a_2.f);
-            w_2.e(0, modifierNode, c4.d_2.d(composer, viewConfig, q1.g.a_2.g_2, composer), composer, 2058660585);
+            startCenteredBox(composer, fModifier4);
 
             // A selected card shows the raw tag number, an unselected one the formatted number.
             String displayedText = (selected ? displayData.rawTagNumber : displayData.formattedTagNumber).value;
-            // The text colour comes from i1_2.b(p1Long, composer), and the font is
-            // AppFonts.tagFont.
-            z8_2.b(
-                    displayedText,
-                    null,
-                    i1_2.b(p1Long, composer),
-                    0L,
-                    null,
-                    null,
-                    AppFonts.tagFont,
-                    b2.q_2.r(0),
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    12582912,
-                    3072,
-                    122682);
+            // The text colour is derived from the same long that fills the background.
+            drawTagText(displayedText, p1Long, composer);
             u0_2.d(composer);
         }
         // The result is wb.k_2.a whichever branch ran.
         return wb.k_2.a;
     }
+
+    /**
+     * Opens group groupKey and returns its slot value, storing a new one from factory only when
+     * the slot still holds the empty sentinel.
+     */
+    private static Object rememberSlot(k0.j_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.h(groupKey);
+        return storeIfAbsent(composer, false, factory);
+    }
+
+    /**
+     * Opens group groupKey, asks I(key) and returns the slot value, storing a new one from factory
+     * when I(key) returns true or the slot still holds the empty sentinel.
+     */
+    private static Object rememberSlot(k0.j_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.h(groupKey);
+        return storeIfAbsent(composer, composer.I(key), factory);
+    }
+
+    private static Object storeIfAbsent(k0.j_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.i();
+        j_2$a_2$a empty = k0.j_2.a_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.get();
+            composer.w(stored);
+        }
+        composer.C();
+        return stored;
+    }
+
+    /**
+     * Ordinal 0 gives a height of 50 and ordinal 1 gives 58; ordinal 2 throws
+     * IllegalStateException and any other ordinal throws l4.c_2, so only the first two formats
+     * can be drawn.
+     */
+    private static int tagBoxHeight(SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat digitFormat) {
+        switch (digitFormat.ordinal()) {
+            case 0:
+                return 50;
+            case 1:
+                return 58;
+            case 2:
+                throw new IllegalStateException("Unrecognized TagDigitFormat");
+            default:
+                throw new l4.c_2();
+        }
+    }
+
+    /**
+     * tagBorderLight when k() on the value read through i1_2.a_5 is true, else tagBorderDark.
+     */
+    private static s0_2 tagBorderBrush(k0.j_2 composer) {
+        h1_2 colors = (h1_2) composer.J(i1_2.a_5);
+        return new s0_2(colors.k() ? AppColors.tagBorderLight : AppColors.tagBorderDark);
+    }
+
+    /**
+     * Opens a center-aligned box node with the given modifier. The caller emits the content and
+     * then closes it with u0_2.d(composer).
+     */
+    private static void startCenteredBox(k0.j_2 composer, w0.f_2 modifier) {
+        w0.b_2 center = w0.a_2.a_3.f;
+        composer.h(733328855);
+        b0_2 measurePolicy = w.g.c(center, false, composer);
+        composer.h(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.J(androidx.compose.ui.platform.o1_2.e_4);
+        i2.l_2 layoutDirection = (i2.l_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
+        l3_2 viewConfig = (l3_2) composer.J(androidx.compose.ui.platform.o1_2.p_3);
+        q1.g.e_4.getClass();
+        z_2$a constructorLambda = q1.g.a_2.b_4;
+        r0.a_2 modifierNode = o1.r_2.a(modifier);
+        if (!(composer.G() instanceof k0.d_2)) {
+            androidx.activity.p_2.G();
+            throw null;
+        }
+        composer.x();
+        // q() decides whether d(constructorLambda) or r() is called.
+        if (composer.q()) composer.d(constructorLambda);
+        else composer.r();
+        composer.E();
+        // The measure policy, density and layout direction are each passed to b0 with their
+        // own q1.g.a_2 field.
+        androidx.activity.p_2.b0(composer, measurePolicy, q1.g.a_2.e_4);
+        androidx.activity.p_2.b0(composer, density, q1.g.a_2.d_4);
+        androidx.activity.p_2.b0(composer, layoutDirection, q1.g.a_2.f);
+        w_2.e(0, modifierNode, c4.d_2.d(composer, viewConfig, q1.g.a_2.g_2, composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one line of tag text; the colour comes from i1_2.b(background, composer), and the
+     * font is AppFonts.tagFont.
+     */
+    private static void drawTagText(String text, long background, k0.j_2 composer) {
+        z8_2.b(
+                text,
+                null,
+                i1_2.b(background, composer),
+                0L,
+                null,
+                null,
+                AppFonts.tagFont,
+                b2.q_2.r(0),
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                12582912,
+                3072,
+                122682);
+    }
 }
